On the alarm ring screen, tapping a row plays that tone on the diffuser, but nothing on the screen can stop it. Tapping the same row again just sends the tone again, so the only way to silence a preview is to leave the screen. Tapping the row that is already chosen, while its preview is playing, should stop the tone and keep that row chosen and checked. Tapping any other row should still switch to and play that tone. What the screen returns to its caller must not change.

Today each of the three row cases in `onClick` does the same four things with different values. It sets `ringIndex` (3, 2 or 1, in reverse order). It calls `cleanButton`, marks that row's check button selected and visible, and then calls `playModeRing` with the index. `playModeRing` looks up the device for the saved MAC and sends the index when a device is found. The only place that ever sends ring index 0, which is the stop, is `onDestroy`. So once a preview starts, the user can only silence it by leaving the screen, and tapping the chosen row again simply resends the same tone.

Here is an example with the current code. The user taps the second row. `ringIndex` becomes 2, `bt2` shows, and 2 is sent. The user taps the second row again. `ringIndex` is set to 2 again, the buttons are cleared and `bt2` is shown again, and 2 is sent a second time. The tone never stops until the activity is destroyed.

I want a second tap on the chosen row to act as a stop, but only while that row's preview is playing. That needs a little state. I add a `previewPlaying` flag. It becomes true only when `playModeRing` actually sends a tone, which means inside its `xiangXunDevice != null` branch. It is cleared when the preview is stopped. Tying the flag to a real send means that with no device found, a repeated tap just tries to play again. It does not toggle into a stop that would send nothing anyway.

The three row cases would each need the same new check. So I fold their shared body into one helper, `onRingRowClick(index, button)`, and the switch passes 3 with `bt1`, 2 with `bt2` and 1 with `bt3`. The reverse mapping stays exactly as it is. The comment about clearing all buttons to keep one check mark moves into the helper with the code it describes. The helper first checks whether `index == ringIndex && previewPlaying`. If so, it stops the preview and returns without touching `ringIndex` or the check buttons. Otherwise it runs the old sequence unchanged.

The stop itself is a new `stopPreview` method. It clears the flag, looks up the device the same way `playModeRing` does, and sends 0 when a device is found. `onDestroy` already does exactly that lookup and send, so I have it call `stopPreview` instead of repeating the code. The behaviour on destroy is the same: ring index 0 is still sent whenever the screen is destroyed and a device is found, so its comment stays true. I considered stopping only when the chosen row is tapped and sending 0 before every new tone. I rejected that because switching rows already replaces the tone on the device, and an extra 0 would only add traffic.

With the new code, the same sequence goes like this. The first tap on the second row sends 2 and sets `previewPlaying`. The second tap on that row sends 0, and `ringIndex` stays 2 with `bt2` still visible and selected. A third tap sends 2 again. If the second row is playing and the user taps the third row, `ringIndex` becomes 1, `bt3` becomes the only check, and 1 is sent, the same as before. A preselected row that comes in through the "ringIndex" extra starts with the flag false, so the first tap on it plays the tone rather than stopping nothing.

One limitation remains. The screen cannot know when a tone ends by itself on the device. If the preview has already finished, the next tap on the same row sends 0 and only the tap after that plays again. That is harmless, and it is the best this screen can do without feedback from the device. Both back paths still put the unchanged `ringIndex` into the result with RESULT_OK, so the caller gets the same value as before.

A test should open the screen, tap the first row twice, and leave through the back button. It should assert that the result still carries 3 and that `bt1` is the only visible check button. In a test setup where no device is connected, the flag never becomes true, so the second tap reselects the same row. The result is therefore 3 either way, which pins the selection without depending on the device.

@@ -38,6 +38,11 @@
      * 0 means no tone chosen, and then no button is shown. Row clicks set 1, 2 or 3.
      */
     private int ringIndex = 0;
+    /**
+     * True while a tone started from this screen may still be playing. A second tap on the chosen
+     * row then stops the preview instead of replaying it.
+     */
+    private boolean previewPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,28 +129,32 @@
                 finish();
                 break;
             case R.id.repeat_view1:
-                ringIndex = 3;
-                // Clearing all buttons first keeps exactly one check mark visible.
-                cleanButton();
-                bt1.setSelected(true);
-                bt1.setVisibility(View.VISIBLE);
-                playModeRing(3);
+                onRingRowClick(3, bt1);
                 break;
             case R.id.repeat_view2:
-                ringIndex = 2;
-                cleanButton();
-                bt2.setSelected(true);
-                bt2.setVisibility(View.VISIBLE);
-                playModeRing(2);
+                onRingRowClick(2, bt2);
                 break;
             case R.id.repeat_view3:
-                ringIndex = 1;
-                cleanButton();
-                bt3.setSelected(true);
-                bt3.setVisibility(View.VISIBLE);
-                playModeRing(1);
+                onRingRowClick(1, bt3);
                 break;
         }
+    }
+
+    /**
+     * Selects the tone of a row and previews it. Tapping the row that is already chosen while its
+     * preview plays only stops the preview; the choice and its check button stay.
+     */
+    private void onRingRowClick(int index, Button button) {
+        if (index == ringIndex && previewPlaying) {
+            stopPreview();
+            return;
+        }
+        ringIndex = index;
+        // Clearing all buttons first keeps exactly one check mark visible.
+        cleanButton();
+        button.setSelected(true);
+        button.setVisibility(View.VISIBLE);
+        playModeRing(index);
     }
 
     private void cleanButton() {
@@ -162,17 +171,28 @@
     private void playModeRing(int ringIndex) {
         String mac = SharedPreferencesHelper.getDeviceMac(getApplication());
         XiangXunDevice xiangXunDevice = (XiangXunDevice) DeviceConnectedBus.getInstance(getApplicationContext()).getDevice(mac);
+        if (xiangXunDevice != null) {
+            xiangXunDevice.playModeRing(ringIndex, null);
+            previewPlaying = true;
+        }
+    }
+
+    /**
+     * Sends ring index 0 to stop the tone. The flag is cleared even without a device, so the next
+     * tap on the row plays again.
+     */
+    private void stopPreview() {
+        previewPlaying = false;
+        String mac = SharedPreferencesHelper.getDeviceMac(getApplication());
+        XiangXunDevice xiangXunDevice = (XiangXunDevice) DeviceConnectedBus.getInstance(getApplicationContext()).getDevice(mac);
         if (xiangXunDevice != null)
-            xiangXunDevice.playModeRing(ringIndex, null);
+            xiangXunDevice.playModeRing(0, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        String mac = SharedPreferencesHelper.getDeviceMac(getApplication());
-        XiangXunDevice xiangXunDevice = (XiangXunDevice) DeviceConnectedBus.getInstance(getApplicationContext()).getDevice(mac);
         // Ring index 0 is sent whenever the screen is destroyed, after any tone was played.
-        if (xiangXunDevice != null)
-            xiangXunDevice.playModeRing(0, null);
+        stopPreview();
     }
 }
